The specialty list loses entries. A specialty that comes back without a hospital id is never shown at all. If every row of a page lacks one, the screen reports that there is nothing to show. A blank hospital id creates its own separate group, even though tapping such a child already treats it as belonging to the requested hospital. A page's specialties can also vanish when the matching group has no specialty list yet.

Every specialty the server returns for the requested hospital should appear once, under the right hospital group, across all pages.

Today initPage builds the grouping in two passes. The first pass walks the page's specialties and adds each hospital id to hospNamelist if it is non-null and not there yet. The second pass loops over hospNamelist. For each id it looks up the matching SpecialtyList in p.data and appends every specialty of the page whose getHosp_id() equals that id. It creates and adds the group only when none existed.

Any specialty whose getHosp_id() is null fails the first pass's non-null test, so its id never enters hospNamelist. It also fails the second pass's `en.getHosp_id() != null` test, so it is never added to any group. Such a row is dropped without a trace.

These rows are clearly expected. The child click handler checks for a null or empty hospital id and fills in state.hospId before opening DocActivity. So a specialty without its own id is meant to count as part of the requested hospital. The request itself is GetByHospId(state.hospId, ...), so rows lacking an id were returned for that hospital.

The empty string has the opposite problem. "" is non-null, so it goes into hospNamelist and gets its own group, separate from the state.hospId group. Yet the click handler treats it exactly like null.

A third way to lose rows sits in the existing-group path. When a group is found but its getSpecialty() is null, li becomes a fresh ArrayList and the page's entries are added to it. Because isExist is true, nothing ever calls setSpecialty(li). Those entries are gone.

An example with state.hospId = "5" and one page holding A (hosp "5"), B (hosp null) and C (hosp ""). Today hospNamelist becomes ["5", ""], p.data gets a "5" group with [A] and a "" group with [C], and B is lost.

With the new lines, all three map to group id "5". hospNamelist is ["5"] and p.data gets one "5" group holding [A, B, C] in page order. A page made only of id-less rows currently leaves p.data empty, so initPage returns ExPageSv.NOTHING. After the fix it fills a group and returns OK.

I want one rule that says which group a specialty belongs to. Both passes should use it, and it should match the click handler. A small method getGroupHospId returns the specialty's own id when it is non-null and non-empty, and otherwise state.hospId. The first pass collects that value, and the second pass compares against it.

I considered rewriting the merge as a single pass: find or create the group per entry and append. It would give the same order. But hospNamelist is a field that other code in the package may read, and the two-pass shape keeps first-seen group order across pages. So I keep the structure and only change the grouping key and the comparisons.

One edge case needs care. When the activity is started without extras, state.hospId stays null, so the group id can be null. I do not want to invent a placeholder key. Instead I compare ids through a null-safe sameHospId, where two nulls count as the same group. That is used both when searching p.data and when matching entries. ArrayList.contains already handles a null element, so hospNamelist can hold it.

The old data search skipped groups whose getHosp_id() was null. A null-id group could never exist before, so it is worth checking whether SectionExpandableAdapter shows such a group sensibly. It probably only reads the specialty list for children.

For the lost-entries path, I move setSpecialty(li) out of the `if(!isExist)` branch so it always runs. Creating the SpecialtyList when none was found moves with it. For an existing group that already had a list, this sets the same list again, which is harmless. Only setHosp_id and p.data.add stay behind the isExist check.

The click handler needs no change. A child without an id is now in the state.hospId group and still gets state.hospId filled in. That is the same id it would have received before, had it been shown.

The header comment says p.data holds one SpecialtyList per hospital id. It should also say where id-less specialties go, and the comment on the first loop has to stop saying it collects only non-null ids.

Some callers will notice a difference. Rows with a missing or blank hospital id now show up under the requested hospital. The separate blank-id group disappears. Pages made only of such rows no longer report NOTHING.

Paging and loadEnd are untouched. They depend on slist.getTotal(), p.page and p.rows, not on how rows are grouped.

A test should feed a page that mixes ids "5", null and "" with state.hospId "5" and expect a single group holding all three in order. It should also feed a second page for an existing group whose list starts out null and expect those entries to be kept. A third case, with state.hospId null, should give one null-keyed group rather than dropped rows.

@@ -3,7 +3,8 @@
  * kept expanded. initG reads the hospital id and name from the intent extras and sets up the
  * ExPageSv pager, whose callbacks route to initPage for fetching and to initUi for the first
  * adapter setup; onCreate then starts loading. Each page fetched through SpecialtyBll is merged
- * into p.data, with one SpecialtyList per hospital id. Tapping a child opens DocActivity with that
+ * into p.data, with one SpecialtyList per hospital id; specialties without a hospital id of their
+ * own are grouped under the requested hospital's id. Tapping a child opens DocActivity with that
  * specialty serialized as JSON.
  */
 package com.nd.hbs;
@@ -111,17 +112,13 @@
 			if (p.data.size() >= 0
 					&& slist.getSpecialty() != null) {
 
-				// Collects each distinct non-null hospital id in first-seen order; hospNamelist is
-				// a field, so ids from earlier pages are kept.
-				for (int i = 0; i < slist.getSpecialty()
-						.size(); i++) {
-					if (slist.getSpecialty()
-							.get(i).getHosp_id() != null
-							&& !hospNamelist
-									.contains(slist.getSpecialty().get(i)
-											.getHosp_id())) {
-						hospNamelist.add(slist.getSpecialty()
-								.get(i).getHosp_id());
+				// Collects each distinct group hospital id in first-seen order; hospNamelist is a
+				// field, so ids from earlier pages are kept. A specialty without its own hospital
+				// id counts under the requested hospital's id instead of being left out.
+				for (SpecialtyEn en : slist.getSpecialty()) {
+					String groupId = getGroupHospId(en);
+					if (!hospNamelist.contains(groupId)) {
+						hospNamelist.add(groupId);
 					}
 				}
 				// list 重新构造
@@ -130,7 +127,7 @@
 					SpecialtyList specList = null;
 				
 					for (int k = 0; k < p.data.size(); k++) {
-						if (p.data.get(k).getHosp_id() != null && p.data.get(k).getHosp_id().equals(hospNamelist.get(i))) {
+						if (sameHospId(p.data.get(k).getHosp_id(), hospNamelist.get(i))) {
 							specList = p.data.get(k);
 							isExist=true;
 							break;
@@ -143,14 +140,16 @@
 						li = new ArrayList<SpecialtyEn>();
 
 					for (SpecialtyEn en: slist.getSpecialty()) {
-						if (en.getHosp_id() != null && en.getHosp_id().equals(hospNamelist.get(i))) {
+						if (sameHospId(getGroupHospId(en), hospNamelist.get(i))) {
 							li.add(en);
 						}
 					}
+					// An existing group whose specialty list was null gets the new list too, so
+					// this page's entries are not lost.
+					if(specList==null)
+						specList = new SpecialtyList();
+					specList.setSpecialty(li);
 					if(!isExist){
-						if(specList==null)
-							specList = new SpecialtyList();
-						specList.setSpecialty(li);
 						specList.setHosp_id(hospNamelist.get(i));
 						p.data.add(specList);
 					}
@@ -234,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * Hospital id a specialty is grouped under: its own id, or the requested hospital's id when it
+	 * has none (null or empty), matching the id the child click passes on. May be null when the
+	 * activity was started without a hospital id.
+	 */
+	String getGroupHospId(SpecialtyEn en) {
+		String hospId = en.getHosp_id();
+		if (hospId == null || hospId.length() == 0)
+			return state.hospId;
+		return hospId;
+	}
+
+	/**
+	 * Compares two group hospital ids, treating two nulls as the same group.
+	 */
+	static boolean sameHospId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class HospitalArgs {
 		String hospId;
 		String hospName;
